The onCreate of the web view screen has turned into one long method that does five separate jobs in a row. It switches the window to full screen, locks landscape at a 16:9 shape with pinch handling, applies one of two sets of page settings, hides the progress bar when loading finishes, and loads the page. It also fetches the WebView's settings object again for every setting. That makes it hard to see which branch does what. Each job should read as a single named step, with the order of the calls and the behaviour exactly as they are today.

Right now onCreate reads the enableZoom and isPortrait extras, sets the fullscreen window flag and the immersive system UI flags, reads the url and title, and inflates the layout. When isPortrait is false it requests landscape, sets the ConstraintLayout dimensionRatio to "16:9", wires a ScaleGestureDetector with a PinchListener into the WebView's touch listener, and calls calculateRatio. It then sets a plain WebViewClient, enables JavaScript and looks up the progress bar. Next it applies either the zoom settings or the default settings, installs a WebChromeClient that hides the bar at progress 100, and loads the url. All of that sits in one block with nested branches and an anonymous class.

There is duplication as well as length. webView.getSettings() appears once for JavaScript, four times in the zoom branch and four times in the default branch. That is nine calls that return the same settings object for the life of the WebView. Reading the branches means looking past that repeated prefix to find which setting each line changes. The two branches are the part of this screen that is most likely to change, and today they are the hardest part to scan.

I want onCreate to read as a short script of steps: go full screen, read extras, inflate, lock to landscape unless portrait, set the client, take the settings once, enable JavaScript, find the progress bar, apply the zoom or default settings, watch progress, and load. Each step that has real content moves into a private method on the activity, named for what it does. The settings object is fetched once into a local WebSettings and handed to the two settings helpers. That removes the repeated getSettings() calls without changing which settings get set.

The window setup becomes enterFullScreen(). It holds the same setFlags call with FLAG_FULLSCREEN and the same setSystemUiVisibility with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It is still called at the same point, before setContentView, so the comment above the call stays true and only its target changes. The landscape block becomes lockToLandscape(). It requests SCREEN_ORIENTATION_LANDSCAPE, sets the "16:9" dimensionRatio on the WebView's layout params, installs the pinch detector on the touch listener, and ends with calculateRatio(). That helper has to run after webView is assigned from findViewById, and in onCreate the call sits where the block sat, so it is.

The two page-setting branches become applyZoomSettings(WebSettings) and applyDefaultSettings(WebSettings). The zoom helper sets built-in zoom controls, overview mode, LOAD_CACHE_ELSE_NETWORK and a wide viewport, in that order. The default helper sets the black background on the WebView, then LOAD_DEFAULT, windows opened by JavaScript, automatic images, DOM storage, and finally the SCROLLBARS_OUTSIDE_OVERLAY scrollbar style. The two calls that go to the WebView rather than the settings, setBackgroundColor and setScrollBarStyle, stay on webView in their original places inside the default helper. I keep the existing comments with the helpers they describe.

The WebChromeClient moves into hideProgressWhenLoaded(). The anonymous class and its newProgress == 100 check stay exactly as they are. It reads the progressBar field, which onCreate assigns just before the settings helpers run, so the callback still sees a bar that was looked up in advance. I am not turning the client into a named inner class. Nothing else uses it, and one method keeps it as close to today as possible.

I thought about going further. One option is a table of settings, or one method that takes enableZoom and branches inside. Both would hide the simple either-or that the enableZoom extra expresses, and the table would need an abstraction the file does not use anywhere. Another option is moving the background colour and the scrollbar style into the layout. The layout lives in another file, and that would split the default mode's behaviour across two places, so I leave those calls in Java. I also leave calculateRatio alone. Its integer arithmetic and the field it writes belong to another question.

The order of calls is the main thing to preserve, and I checked it for two example intents. Take an intent with enableZoom true and isPortrait false. Today the sequence is: fullscreen flags, url, title, layout, landscape request, 16:9 params, pinch listener, calculateRatio, WebViewClient, JavaScript, progress bar lookup, the four zoom settings, chrome client, loadUrl. With the helpers the sequence is the same, only grouped into calls: enterFullScreen, the same three lines, lockToLandscape, WebViewClient, JavaScript through the one settings local, progress bar lookup, applyZoomSettings, hideProgressWhenLoaded, loadUrl.

Now take an intent with enableZoom false and isPortrait true. Today lockToLandscape's contents are skipped, the orientation is not requested and no touch listener is set. Then the background turns black and the four default settings and the scrollbar style follow. With the helpers, the isPortrait check still guards the lockToLandscape call, so nothing in it runs, and applyDefaultSettings runs the same six calls in the same order.

There are edge cases around the intent. If the url extra is missing, url is null today and loadUrl gets null. That stays the same, because the read and the load do not move. If post_title is missing, setTitle gets null, and that does not move either. getSettings() returns one settings instance per WebView, so reading it into a local before the branches is the same as calling it inline on each line. The local is only used while onCreate runs and never outlives the WebView, which onDestroy still destroys after super.onDestroy().

Nothing outside this activity should notice. The class keeps its name, its superclass and its protected onCreate and public onDestroy signatures. The new methods are private. The activity is still started with an Intent that carries the same extras, so a Robolectric test that builds it from an intent still gets the same activity. The imports stay the same: WebSettings is already imported for the cache mode constants and now also types the local and the helper parameters.

A test should pin down what each step leaves behind. With enableZoom true, the settings should report LOAD_CACHE_ELSE_NETWORK, built-in zoom on and a wide viewport. With enableZoom false, they should report LOAD_DEFAULT and DOM storage on. The requested orientation should be landscape when isPortrait is absent and unspecified when it is true. Feeding the chrome client progress 50 should leave the progress bar visible, and progress 100 should set it to GONE. JavaScript should be enabled in both modes.

@@ -37,6 +37,28 @@
         ratio = (width * 9 / 16);
     }
 
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void lockToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        // Fixes the WebView to a 16:9 shape inside its ConstraintLayout parent.
+        params.dimensionRatio = "16:9";
+        webView.setLayoutParams(params);
+        // The pinch listener receives the WebView and the white overlay view to work on.
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new PinchListener(webView, findViewById(R.id.white_overlay)));
+        webView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // Return false so other touch handling still runs.
+            return false;
+        });
+        calculateRatio();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,50 +66,50 @@
         boolean isPortrait = getIntent().getBooleanExtra("isPortrait", false);
         // Full-screen and immersive flags are set before setContentView, so the layout starts
         // without system bars.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enterFullScreen();
         url = getIntent().getStringExtra("url");
         setTitle(getIntent().getStringExtra("post_title"));
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.web_view);
         if (!isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-            // Fixes the WebView to a 16:9 shape inside its ConstraintLayout parent.
-            params.dimensionRatio = "16:9";
-            webView.setLayoutParams(params);
-            // The pinch listener receives the WebView and the white overlay view to work on.
-            ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new PinchListener(webView, findViewById(R.id.white_overlay)));
-            webView.setOnTouchListener((v, event) -> {
-                scaleGestureDetector.onTouchEvent(event);
-                // Return false so other touch handling still runs.
-                return false;
-            });
-            calculateRatio();
+            lockToLandscape();
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         progressBar = findViewById(R.id.progress_bar);
         if (enableZoom) {
-            // Zoom mode turns on built-in zoom, fits the page to the width on load and prefers
-            // cached content over the network.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setUseWideViewPort(true);
+            applyZoomSettings(settings);
         } else {
-            // Default mode uses a black background and normal cache rules, and enables
-            // JavaScript-opened windows, automatic images and DOM storage.
-            webView.setBackgroundColor(Color.BLACK);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            applyDefaultSettings(settings);
         }
+        hideProgressWhenLoaded();
+        webView.loadUrl(url);
+    }
+
+    // Zoom mode turns on built-in zoom, fits the page to the width on load and prefers
+    // cached content over the network.
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setUseWideViewPort(true);
+    }
+
+    // Default mode uses a black background and normal cache rules, and enables
+    // JavaScript-opened windows, automatic images and DOM storage.
+    private void applyDefaultSettings(WebSettings settings) {
+        webView.setBackgroundColor(Color.BLACK);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    private void hideProgressWhenLoaded() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +120,6 @@
                 }
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
